Choosing a host and port for the gq service only decides where its WSDL is read from. The SOAP calls themselves still go to whatever address that WSDL advertises, so a server that publishes an internal or differently mapped address is described correctly but called in the wrong place. We want to be able to create the service for a given host and port and have every call from its GqWebService proxies go to that same host and port. A host and port that cannot form a valid URL should be refused immediately with an IllegalArgumentException. Code that creates the service in the existing ways must behave as it does now.

The class gives a caller one lever for picking a server, getWsdlLocationByIp, which turns a host and port into a WSDL URL. That URL goes to the constructor taking a location and a service name, and from there straight to Service. Nothing after that remembers the host and port. Both getGqWebServicePort methods simply return what super.getPort gives them, so the proxy sends its calls to the address written in the port section of the WSDL.

Those two addresses are often the same, which hides the problem. They differ when the server sits behind port mapping, has several network interfaces, or is published under a name that only resolves on its own network. The caller then reaches the WSDL without trouble, gets a proxy, and sees the first real operation fail to connect. Worse, if the advertised address happens to be live, the call lands on a different server from the one that was asked for.

Take host localhost and port 8090, with a server there whose WSDL advertises an internal host name on port 8089. Today getWsdlLocationByIp yields http://localhost:8090/gqService?wsdl, the description loads from there, and the proxy then calls the internal name on 8089. With the new constructor the description loads from the same URL, but the proxy carries http://localhost:8090/gqService as its endpoint address, so the calls follow the choice the caller made.

JAX-WS already has the mechanism for this: a proxy is also a BindingProvider, and its request context accepts ENDPOINT_ADDRESS_PROPERTY. I could leave each caller to do the cast and set the property, but then each one has to know how the service path relates to the WSDL URL. That relation already lives in this class, inside the string getWsdlLocationByIp builds, so the class is the right place to apply it.

The remaining question is how a caller opts in. Overriding the address whenever a WSDL URL is passed in would be shorter, but it would redirect existing callers without their asking. GqController builds a URL with getWsdlLocationByIp, passes it along with SERVICE, and asks for a port; it may well rely on the advertised address today. So the URL constructor and the no-arg constructor both leave the endpoint address null, and null means the proxy is returned untouched.

The opt-in is therefore a constructor taking the host and port as strings, matching the parameter types getWsdlLocationByIp already uses. It records the endpoint address in a final field, and both port methods pass their proxy through one small helper that applies it. Covering both methods matters, because a caller who adds features such as addressing or MTOM should not silently fall back to the advertised address. The other route, a separate port method taking host and port, would let the WSDL come from one server and the calls go to another by accident, which is the very mismatch I want to remove.

The WSDL URL and the endpoint address must not drift apart, so both come from a single builder. It joins the http scheme, host, port and the /gqService path, and getWsdlLocationByIp appends ?wsdl to the result. For localhost and 8090 that gives exactly the string it gives now. The odd inputs come out the same as well: a null host still becomes the text null, and an empty port still leaves a bare colon, because the same string concatenation is at work.

Bad input needs a decision. For a port of abc, getWsdlLocationByIp logs a warning and returns null, and handing that null to Service would postpone the failure to some later and less obvious point. The new constructor exists precisely to target a given server, so continuing without a location makes no sense there. It throws IllegalArgumentException naming both values, before Service is initialised. getWsdlLocationByIp itself goes on returning null, since its callers may depend on that.

An IPv6 literal is worth a thought. The builder puts the host in as it stands, so a bare ::1 gives a string that java.net.URL cannot parse, and the new constructor refuses it, while the bracketed form [::1] parses and works for both addresses. I keep that rule rather than adding brackets, because getWsdlLocationByIp shares the builder and its results should not shift. The Javadoc on the constructor says so.

There are limits I accept. The override reaches proxies from the two getGqWebServicePort methods only; someone calling the inherited getPort or createDispatch directly still gets the advertised address. Also, if the WSDL imports further documents by absolute URL, the JAX-WS runtime probably still fetches those from wherever they point, since the property governs calls and not metadata. And because there are now two constructors with two parameters, a call passing two bare null literals would become ambiguous to the compiler, though I see no sensible reason to write one.

Some comments have to move with the code. The class header speaks of the two-arg constructor as if there were only one, and it should say which constructor leads to which call address. The comment on SERVICE claims the constructors build an equal QName inline, which stops being true once the new constructor passes SERVICE itself. That use is safe because SERVICE is a static field set during class initialisation, before outside code can construct an instance.

A test should publish a small endpoint locally whose WSDL advertises a different port, create the service from the real host and port, and check that the request context of the proxies from both port methods holds the chosen address with the /gqService path and no query. It should also check that a service built from the URL and SERVICE keeps the advertised address, that getWsdlLocationByIp still returns the same URL for localhost and 8090, and that a port of abc raises IllegalArgumentException from the new constructor but still gives null from getWsdlLocationByIp.

@@ -1,9 +1,10 @@
 /*
  * A JAX-WS Service subclass that locates the WSDL and hands out GqWebService proxies. A static
  * block parses a fixed WSDL URL once, when the class loads. The no-arg constructor uses that URL,
- * while the two-arg constructor accepts any location, such as one built by getWsdlLocationByIp.
- * Callers then call getGqWebServicePort to get a proxy, and each method on the proxy becomes a
- * SOAP call.
+ * while the URL and QName constructor accepts any location, such as one built by
+ * getWsdlLocationByIp. Callers then call getGqWebServicePort to get a proxy, and each method on
+ * the proxy becomes a SOAP call. Those calls go to the address named in the WSDL, unless the
+ * service was created from a host and port: then they go to that host and port.
  */
 package oa.client.gq;
 
@@ -12,6 +13,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -30,8 +32,17 @@
     private final static URL GQSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(oa.client.gq.GqService.class.getName());
     /**
-     * The service QName. The constructors and port methods build equal QNames inline instead of
-     * reusing this one.
+     * Path of the service on its host. The WSDL is read from the same path with a wsdl query.
+     */
+    private final static String GQSERVICE_PATH = "/gqService";
+    /**
+     * Address that the proxies from the port methods send their calls to. Null keeps the address
+     * named in the WSDL.
+     */
+    private final String endpointAddress;
+    /**
+     * The service QName. The host and port constructor passes this one; the no-arg constructor
+     * builds an equal QName inline.
      */
     public final static QName SERVICE = new QName("http://webService.yjpt.com/", "gqService");
 
@@ -56,11 +67,31 @@
         // Lets the caller choose both the WSDL location and the service name. The service name
         // must match the one in the WSDL.
         super(wsdlLocation, serviceName);
+        // The proxies keep the address that the WSDL names.
+        endpointAddress = null;
     }
 
     public GqService() {
         // Uses the location parsed at class load.
         super(GQSERVICE_WSDL_LOCATION, new QName("http://webService.yjpt.com/", "gqService"));
+        // The proxies keep the address that the WSDL names.
+        endpointAddress = null;
+    }
+
+    /**
+     * Reads the WSDL from the given host and port, and makes the proxies from the port methods
+     * send their calls there too, whatever address the WSDL names.
+     *
+     * @param ip
+     *     The host name or address. An IPv6 address must be given in square brackets.
+     * @param port
+     *     The port number.
+     * @throws IllegalArgumentException
+     *     If the two do not form a valid URL.
+     */
+    public GqService(String ip, String port) {
+        super(requireWsdlLocation(ip, port), SERVICE);
+        endpointAddress = buildEndpointAddress(ip, port);
     }
 
     /**
@@ -72,7 +103,7 @@
     public GqWebService getGqWebServicePort() {
         // Each call asks Service for a proxy bound to the GqWebServicePort port. Nothing in this
         // class caches the proxy.
-        return super.getPort(new QName("http://webService.yjpt.com/", "GqWebServicePort"), GqWebService.class);
+        return applyEndpointAddress(super.getPort(new QName("http://webService.yjpt.com/", "GqWebServicePort"), GqWebService.class));
     }
 
     /**
@@ -86,7 +117,36 @@
     public GqWebService getGqWebServicePort(WebServiceFeature... features) {
         // The given features apply only to the returned proxy; features left out keep their
         // defaults.
-        return super.getPort(new QName("http://webService.yjpt.com/", "GqWebServicePort"), GqWebService.class, features);
+        return applyEndpointAddress(super.getPort(new QName("http://webService.yjpt.com/", "GqWebServicePort"), GqWebService.class, features));
+    }
+
+    /**
+     * Points the proxy at the chosen host and port, if the service was created from one.
+     */
+    private GqWebService applyEndpointAddress(GqWebService webService) {
+        if (endpointAddress != null) {
+            // Every JAX-WS proxy also implements BindingProvider.
+            ((BindingProvider) webService).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return webService;
+    }
+
+    /**
+     * Builds the address of the service itself, without the wsdl query.
+     */
+    private static String buildEndpointAddress(String ip, String port) {
+        return new StringBuilder("http://").append(ip).append(":").append(port).append(GQSERVICE_PATH).toString();
+    }
+
+    /**
+     * Like getWsdlLocationByIp, but refuses a host and port that do not form a valid URL.
+     */
+    private static URL requireWsdlLocation(String ip, String port) {
+        URL url = getWsdlLocationByIp(ip, port);
+        if (url == null) {
+            throw new IllegalArgumentException("No valid wsdl Location for ip '" + ip + "' and port '" + port + "'");
+        }
+        return url;
     }
 
     /**
@@ -97,7 +157,7 @@
         URL url = null;
         // Neither argument is checked. A null ip becomes the text null, and an empty port leaves a
         // bare colon before the path.
-        String wsdl = new StringBuilder("http://").append(ip).append(":").append(port).append("/gqService?wsdl").toString();
+        String wsdl = buildEndpointAddress(ip, port) + "?wsdl";
         try {
             URL baseUrl;
             baseUrl = CommonService.class.getResource(".");
